Looking up certificates by a list of guids is unreliable at the edges. An empty list still sends an IN query with no values, which many databases reject. Null or blank entries are passed straight to the database. A very long list becomes one oversized IN clause that some databases refuse. The lookup should return an empty result for empty input and cope with long lists.

Today `getByIds` builds one criteria query and adds `Restrictions.in("guid", guids)` with whatever collection it receives. It runs that query unconditionally. If `guids` is empty, the restriction is probably rendered as `guid in ()`, which most SQL dialects treat as a syntax error. The caller then gets an exception instead of the obvious answer, an empty list. A null `guids` fails inside Hibernate before any SQL is sent. Null or blank entries in the list go into the IN clause as well. The list also goes out in one piece however long it is, and databases such as Oracle cap an IN list at 1000 expressions. A caller that collects guids from a large result set can therefore hit a database error that has nothing to do with its data.

I want the method to answer these cases itself. A null or empty list gives an empty result without touching the session. Null and blank entries are dropped, because no certificate can sensibly be identified by them. If nothing is left after that, the result is again empty. The remaining guids are deduplicated in a `LinkedHashSet`, then queried in portions of at most 1000 values, and the portions' results are concatenated. Deduplication matters for the portioning: without it, the same guid could land in two portions and its certificate would come back twice. With distinct values the portions are disjoint, so every matching row appears once, as it does today.

One alternative is to throw `IllegalArgumentException` for empty input. But the query's meaning with no ids is simply "nothing matches", and callers building the list dynamically should not each need a guard. Another alternative is a disjunction of several IN restrictions in a single query. That keeps one round trip, but some databases still limit the total statement size, and separate queries are simpler to reason about. The javadoc already says the order of the result is not defined, so concatenating portions breaks no promise. I extend that comment to describe the empty-input and portioning behaviour. The empty results are fresh `ArrayList` instances rather than an immutable empty list, because `criteria.list()` probably returns a mutable list and callers may rely on that. Apart from the method body and its javadoc, the other changes are the imports for `ArrayList`, `LinkedHashSet` and `Set`, the `MAX_IN_LIST_SIZE` constant and a `@SuppressWarnings` annotation.

Some examples. With an empty list, the present code issues a query that probably fails; afterwards the method returns an empty list and runs no query. With `["a", null, " ", "a", "b"]`, the present code sends all five values, including a null; afterwards one query runs with `a` and `b`. With 2500 distinct guids, the present code sends one IN list of 2500 values; afterwards three queries run, with 1000, 1000 and 500 values, and their rows are combined.

A test should pin down several things. Null and empty input return an empty, non-null list. Blank and duplicate entries do not produce duplicate or extra rows. A list longer than 1000 guids returns every matching certificate exactly once, and a list of exactly 1000 still runs as a single query.

@@ -5,7 +5,10 @@
 import com.valritix.fk.dbaccess.datatypes.CertificatesSearchCriteria;
 import com.valritix.fk.dbaccess.model.EsiaUserCertificates;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
@@ -99,12 +102,40 @@
     }
 
     /**
+     * Наибольшее число значений в одном условии IN
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
      * Matches guid against every value in the list; the order of the result is not defined.
+     * Null and blank values are skipped, and a null or empty list gives an empty result without
+     * querying. Long lists are queried in portions of at most {@link #MAX_IN_LIST_SIZE} values.
      */
+    @SuppressWarnings("unchecked")
     @Override
     public List<EsiaUserCertificates> getByIds(List<String> guids) {
-        return getCurrentSession().createCriteria(clazz)
-                .add(Restrictions.in("guid", guids))
-                .list();
+        if (guids == null || guids.isEmpty()) {
+            return new ArrayList<EsiaUserCertificates>();
+        }
+
+        Set<String> distinctGuids = new LinkedHashSet<String>();
+        for (String guid : guids) {
+            if (StringUtils.isNotBlank(guid)) {
+                distinctGuids.add(guid);
+            }
+        }
+        if (distinctGuids.isEmpty()) {
+            return new ArrayList<EsiaUserCertificates>();
+        }
+
+        List<String> values = new ArrayList<String>(distinctGuids);
+        List<EsiaUserCertificates> result = new ArrayList<EsiaUserCertificates>();
+        for (int from = 0; from < values.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, values.size());
+            result.addAll(getCurrentSession().createCriteria(clazz)
+                    .add(Restrictions.in("guid", values.subList(from, to)))
+                    .list());
+        }
+        return result;
     }
 }
